The order of photos in the selected strip is fixed by the order in which they were checked. Today the only way to change it is to uncheck photos and check them again in the new order. For a video made from these photos, the order is the sequence of the result, so it needs an easier way to change. A user should be able to rearrange photos directly in the strip without losing the selection. Each rearrangement should renumber the photos, refresh the strip and notify listeners, just as checking does. getSelectedPhotos should then return the photos in the new order.

The fragment keeps a single ArrayList of selected photos, and its order is the order in which they were picked. The list changes in one place only, onEvent for a PhotoCheckedEvent. That handler removes the photo by path equality and appends it again if it is now checked. It then renumbers every photo from 1, rebuilds the strip through showPhotos and posts a PhotoChangedEvent with a copy. As a result, "first checked" is always "first in the video". The only way to move a photo is to uncheck everything after the point where it should go and check those photos again. That is awkward, and the user loses their place.

The strip already has one gesture: a tap on an item posts an unchecking PhotoCheckedEvent for a clone of that photo. I want a second gesture on the same items that changes the order but keeps the selection. A long press is the natural choice. It does not clash with the tap, and it needs nothing outside this fragment. Each long press moves the pressed photo one place earlier. Repeated presses can carry any photo to any earlier slot. Because every adjacent pair can be swapped, every order can be reached. The first photo has no earlier slot, so a long press on it does nothing.

I considered drag-and-drop reordering, but the strip is a plain LinearLayout that showPhotos refills by hand. Dragging would need much more machinery than this file has. I also considered sending the move through the bus as a new event type. But a reorder is not a change to which photos are checked. The grid and other listeners already learn about the list through PhotoChangedEvent, which carries the ordered copy, so the fragment can change its own list directly and then publish.

To avoid two copies of the post-change work, I pull the loop that sets checked and numbers from 1, the call to showPhotos and the PhotoChangedEvent post out of onEvent into one private method, renumberAndPublish. onEvent then removes, optionally appends and calls it. The new move method calls the same thing. This keeps the numbering rule in one place, so a reordered list gets exactly the same treatment as one changed by checking.

The move itself is a private moveSelectedPhoto taking a from and a to index. It uses the int overload of remove, which returns the Photo, and then inserts that photo at to. It refuses without any effect when either index is outside the list or when the two are equal. In those cases nothing is renumbered and no event is posted, so a press on the first photo does not produce a spurious PhotoChangedEvent. The index type matters. from is a primitive int, so remove(int) is chosen and not the remove(Object) that onEvent uses.

Inside showPhotos, the long-click listener looks up the position with selectedPhotos.indexOf(photo) at the moment of the press. It does not capture the loop index. The captured photo is the stored object from the list. indexOf uses the same equality as the remove in onEvent, so it finds the right slot even if the list has changed since the views were built. The listener then asks for a move to position minus one.

There is one Android detail that matters. If onLongClick returns false, the view treats the press as unhandled and performs a normal click when the finger lifts. Here a normal click unchecks the photo. A long press on the first photo would then silently remove it from the selection. So the listener always returns true, even when the move is refused, and I note that in a comment. The rebuild in showPhotos calls removeAllViews from inside the callback of one of those views. The tap path already does the same thing when the bus delivers synchronously, so this is no new risk.

Here is an example. With A, B and C selected, they are numbered 1, 2 and 3 today. A long press on C currently does nothing special; at most the press falls through as a tap. After the change, C's index is 2 and it moves to 1. The list becomes A, C, B, numbered A 1, C 2 and B 3. The strip is rebuilt in that order, and a PhotoChangedEvent carries a copy of [A, C, B]. A second long press on C gives C, A, B. A long press on A at that point finds index 1 and moves it to 0, giving A, C, B again. A long press on whichever photo is first changes nothing and posts nothing.

Callers notice the change through getSelectedPhotos. PhotoActivity reads the selection through that method, and it still gets a fresh copy. After a reorder, the copy follows the user's order instead of the checking order. This is the point of the change. The unchecking behaviour of onEvent stays as it is: unchecking A from A, B, C still leaves B as 1 and C as 2. Checking a photo again still sends it to the end.

Both comments at the top of the file say the list is kept in checking order and describe a single update path. I need to reword them to cover the long press as well, and to say that either path renumbers, rebuilds and posts. The adapter is still handed the same list before each rebuild. It probably reads from that reference, so it will build views in the new order without any other change.

A test should pin down several cases. A long press on the last of three photos should swap the last two and renumber them 1 to 3. A long press on the first photo should leave the list, the numbers and the event stream untouched, and must not uncheck the photo. Exactly one PhotoChangedEvent should follow each real move, with its list matching getSelectedPhotos. After a reorder, unchecking a photo through a PhotoCheckedEvent carrying a clone should still remove the right one and close the gap.

@@ -1,7 +1,9 @@
 /*
- * Keeps the checked photos in the order they were checked and shows them in a strip. Each
- * PhotoCheckedEvent from the bus updates the list, renumbers every photo from 1, rebuilds the
- * strip and posts a PhotoChangedEvent with a copy of the list. The fragment listens only while its
+ * Keeps the checked photos in the order they were checked, unless the user reorders them, and
+ * shows them in a strip. Each PhotoCheckedEvent from the bus updates the list, and a long press in
+ * the strip moves a photo one place earlier; either way every photo is renumbered from 1, the
+ * strip is rebuilt and a PhotoChangedEvent is posted with a copy of the list. The fragment listens
+ * only while its
  * view exists, from onCreateView to onDestroyView.
  */
 package com.prirovik.videomaker.photo.pickphoto;
@@ -22,7 +24,7 @@
 
 /**
  * Keeps the checked photos in the order they were checked, numbers them from 1 and shows them in
- * a strip; tapping one there unchecks it.
+ * a strip; tapping one there unchecks it and long-pressing one moves it a place earlier.
  */
 public class SelectedPhotosFragment extends Fragment {
 
@@ -68,12 +70,7 @@
         if (event.isChecked()) {
             selectedPhotos.add(photo);
         }
-        for (int i = 0; i < selectedPhotos.size(); i++) {
-            selectedPhotos.get(i).setChecked(true);
-            selectedPhotos.get(i).setCheckedIndex(i + 1);
-        }
-        showPhotos();
-        new PhotoChangedEvent(getSelectedPhotos()).post();
+        renumberAndPublish();
     }
 
     private void showPhotos() {
@@ -92,7 +89,44 @@
                     new PhotoCheckedEvent(photo.clone(), false).post();
                 }
             });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is looked up at press time, and the press is always consumed
+                    // so that it never falls through to the click that unchecks the photo.
+                    int position = selectedPhotos.indexOf(photo);
+                    moveSelectedPhoto(position, position - 1);
+                    return true;
+                }
+            });
             stripView.addView(item);
         }
     }
+
+    /**
+     * Moves the photo at from to the place to, shifting the ones between; indexes outside the
+     * list or equal ones change nothing and post nothing.
+     */
+    private void moveSelectedPhoto(int from, int to) {
+        int size = selectedPhotos.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        Photo photo = selectedPhotos.remove(from);
+        selectedPhotos.add(to, photo);
+        renumberAndPublish();
+    }
+
+    /**
+     * Numbers the selected photos from 1 in their current order, rebuilds the strip and posts a
+     * PhotoChangedEvent with a copy of the list.
+     */
+    private void renumberAndPublish() {
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            selectedPhotos.get(i).setChecked(true);
+            selectedPhotos.get(i).setCheckedIndex(i + 1);
+        }
+        showPhotos();
+        new PhotoChangedEvent(getSelectedPhotos()).post();
+    }
 }
